Once a page with 10 or more submissions arrives, the list keeps offering "load more" for good. A shorter last page does not turn it off, and neither does a refresh that returns few or no rows. Teachers can keep pulling for pages that do not exist and get "no more data" toasts. Load-more should be offered only while the latest reply suggests more pages remain.

In volleyHomeworkSuccess, load-more is only ever switched on. The check `if (result.size() >= 10)` calls `mListView.setPullLoadEnable(true)`. The comment beside it says plainly that nothing turns it off again. The empty-first-page branch calls noData() and leaves the flag as it was. So the footer stays in whatever state an earlier full page put it in.

Take an example. Page 1 returns 10 rows and load-more turns on. Page 2 returns 4 rows, so the server has nothing more. Load-more is still enabled, so the next pull raises pageNum to 3 and sends another request. That request comes back empty, and the user gets the "no more data" toast. The user can repeat this on every pull.

A refresh has the same problem. Suppose a list once loaded a full page, and a refresh (pageNum reset to 1) now brings back only 3 rows. The 3 rows replace the list, but load-more stays enabled and leads straight into an empty page 2.

The fix is to make the flag follow the latest reply in both directions. After a non-empty or later-page reply, I call `mListView.setPullLoadEnable(result.size() >= 10)`. The threshold of 10 is the same one the code already treats as "a full page". With that change, the first example gives: 4 rows → load-more off, so no pointless page 3 request. A reply of 0 rows on a later page also falls under 10, so it disables load-more too, and the existing toast for that case still appears. In the empty-first-page branch I add an explicit `setPullLoadEnable(false)`. That way a refresh that finds no submissions does not leave a stale enabled footer behind the no-data view.

I considered an alternative: keep the "turn on" check and add a separate else branch that turns it off. A single call driven by the comparison says the same thing with less room for the two paths to drift apart, so I prefer it. I also thought about rolling pageNum back after an empty later page, as the error path does. I'm leaving pageNum alone for two reasons. With load-more now disabled, the only way forward is a refresh, which resets pageNum to 1 anyway. And a rollback would make the reload button re-append the previous page as duplicate rows.

The flags canRefresh and canLoad, the error path and the page arithmetic stay as they are. The comment in initView ("stays off until a reply brings 10 or more rows") remains true. I rewrite the two comments in volleyHomeworkSuccess so they match the new behaviour. A test should check three sequences. First, 10 rows then 4 rows leaves load-more disabled. Second, a refresh returning fewer than 10 rows after a full page disables it. Third, an empty first page disables it while showing the no-data view.

@@ -203,10 +203,11 @@
 		NoNetwork.haveNetwork(mListView, noNetworkView);
 		onStopLoadXListView();
 		List<StudentHomeworkItem> result = dataJson.getResult();
-		// An empty first page shows the no-data view; an empty later page keeps the list and shows
-		// a "no more data" toast.
+		// An empty first page shows the no-data view and turns load-more off; an empty later page
+		// keeps the list and shows a "no more data" toast.
 		if (result.size() == 0 && pageNum == 1) {
 			noData();
+			mListView.setPullLoadEnable(false);
 		} else {
 			hasData();
 			if (pageNum == 1) {
@@ -221,10 +222,9 @@
 				mListView.setSelection(studentHomeworkItems.size()
 						- result.size());
 			}
-			// A page of 10 or more turns load-more on; nothing in this class turns it off again.
-			if (result.size() >= 10) {
-				mListView.setPullLoadEnable(true);
-			}
+			// A page of 10 or more keeps load-more on; a shorter page is the last one, so load-more
+			// is turned off until a later reply brings a full page again.
+			mListView.setPullLoadEnable(result.size() >= 10);
 			if (result.size() == 0) {
 				StaticClass.showToast2(this, mNoMoreData);
 			}
